The style provider for the gradient divider decoration has no way to supply a color when an item brings none. An item that has highlight data but no highlight color gets a null line color, and an item without a background color gets a null background. A screen that wants a consistent look therefore has to set colors on every item it adds. Let the code that creates the provider optionally choose a line color and a background color for these cases. Items without highlight data and empty positions must still get null, and existing usage must behave as it does today.

Both color lookups follow the same pattern today. `getLineColor` reads `highlightData?.highlightColor` from a `HighlightHolder`, and `getBackgroundColor2` reads `bgColor` from a `BgColorAware` item. Each returns null when the color is missing, returns null again when `recyclerView.context` is missing, and otherwise passes the color to `resolveColorData`. Nothing in the constructor lets a screen say what should happen when the item has no color.

The line lookup also merges two different situations into one null. An item with no `highlightData` does not want a line, whereas an item with `highlightData` but a null `highlightColor` has asked for a highlight and only lacks its color. The single safe-call chain followed by `?: return null` cannot tell them apart. If I put a fallback at the end of that chain, every plain item would receive a line color. I therefore split the lookup: first get `highlightData` or return null, then read the color and use the fallback if it is null.

The background needs a different boundary. A screen that picks a default background probably means it for all its items, including those that are not `BgColorAware`, so the fallback applies to any item. A position where `getItemAt` gives null is another matter, because there is nothing there to paint. I check the item itself before looking at its type, so an empty position still yields null even when a background fallback is set.

I add `defaultLineColor` and `defaultBackgroundColor` as constructor parameters of type `Int?`, both null by default. Ints fit because the two methods return `Int?`, and a color that is already resolved does not need the context. That lets the fallback also cover a missing context, and a null result from `resolveColorData` if it can give one. Taking the item's own color type instead would bring the context lookup back into the fallback path. Two separate parameters are better than one shared color, since a line drawn in the background color would be hard to see. `GenericCartFragment.kt` creates the provider with two arguments, which still compiles and leaves both fallbacks null.

Take an item whose `highlightData` is present and whose `highlightColor` is null, with a line fallback of -65536, which is opaque red. Under the present lines `getLineColor` gives null for it, and there is no fallback to pass. Under the new lines it gives -65536. An item that is not a `HighlightHolder` gives null in both versions. For the background, with a fallback of -1, which is opaque white, an item that is not `BgColorAware` goes from null to -1, while a `BgColorAware` item whose color resolves keeps its resolved value.

A resolved color of 0, which is fully transparent, is not null, so the fallback does not replace it. That is what I want, because an item that deliberately asks for transparency should keep it. The header comment says that a lookup gives null when the color or context is missing, and the comment in `getBackgroundColor2` says the same of a null `bgColor`. Both now hold only without a fallback, so I reword them.

Tests should pin down the boundaries rather than just the happy path: highlight data without a color, no highlight data at all, an item that is not `BgColorAware`, and an empty position, each with and without fallbacks. One more case should check that an item's own color wins over the fallback. How the decoration treats a null color still has to be checked there, though it probably skips that part of the drawing.

@@ -3,8 +3,10 @@
  * each position. RadiusHolder items give corner radii, HighlightHolder items give the highlight
  * line's position and color, and BgColorAware items give the background color; other items yield
  * null. Decoration state, item data, gradient stop and corner radius data are null for every
- * position. Colors are resolved to ints through the recycler view's context, so a color lookup
- * gives null when the item's color or that context is missing.
+ * position. Colors are resolved to ints through the recycler view's context. Where that gives no
+ * color, the constructor's fallback colors apply: the line fallback to items with highlight data,
+ * and the background fallback to every item, including those that are not BgColorAware. Without a
+ * fallback the color lookup gives null.
  */
 package com.application.zomato.genericcart
 
@@ -22,7 +24,13 @@
 
 internal class SnippetStyleProvider(
     val adapter: UniversalAdapter,
-    private val recyclerView: ZTouchInterceptRecyclerView
+    private val recyclerView: ZTouchInterceptRecyclerView,
+    // Resolved line color for an item whose highlightData yields no color of its own.
+    // Null leaves such an item without a line color.
+    private val defaultLineColor: Int? = null,
+    // Resolved background color for an item that yields no background color of its own.
+    // Null leaves such an item without a background color.
+    private val defaultBackgroundColor: Int? = null
 ) : DecorationDataProvider {
 
     override fun getDecorationState(position: Int): DecorationToggle?  = null
@@ -44,10 +52,13 @@
     }
 
     override fun getLineColor(position: Int): Int? {
-        // A HighlightHolder with no highlightData returns null here, before the context is read.
-        val color = (getItemAt(position, adapter.items) as? HighlightHolder)?.highlightData?.highlightColor ?: return null
-        val context = recyclerView.context ?: return null
-        return com.zomato.ui.atomiclib.utils.resolveColorData(context, color)
+        // An item with no highlightData has no line to color, so it returns null here and never
+        // gets the fallback.
+        val highlightData = (getItemAt(position, adapter.items) as? HighlightHolder)?.highlightData ?: return null
+        // From here on the item wants a line, and only its color can be missing.
+        val color = highlightData.highlightColor ?: return defaultLineColor
+        val context = recyclerView.context ?: return defaultLineColor
+        return com.zomato.ui.atomiclib.utils.resolveColorData(context, color) ?: defaultLineColor
     }
 
     override fun getBottomCornerRadius(position: Int): Float? {
@@ -55,10 +66,12 @@
     }
 
     override fun getBackgroundColor2(position: Int): Int? {
-        // Example: a BgColorAware item whose bgColor is null returns null, and one with a color
-        // set is resolved to an int.
-        val color = (getItemAt(position, adapter.items) as? BgColorAware)?.bgColor ?: return null
-        val context = recyclerView.context ?: return null
-        return com.zomato.ui.atomiclib.utils.resolveColorData(context, color)
+        // A position without an item has nothing to paint, so it never gets the fallback.
+        val item = getItemAt(position, adapter.items) ?: return null
+        // Example: a BgColorAware item whose bgColor is null returns the fallback, as does an item
+        // of any other type, and one with a color set is resolved to an int.
+        val color = (item as? BgColorAware)?.bgColor ?: return defaultBackgroundColor
+        val context = recyclerView.context ?: return defaultBackgroundColor
+        return com.zomato.ui.atomiclib.utils.resolveColorData(context, color) ?: defaultBackgroundColor
     }
 }
